Both repair passes always write every line back with a plain '\n', whatever line breaks the file had. A config saved with Windows '\r\n' breaks (or old '\r' ones) comes out converted to '\n' even when nothing else in it needed fixing. That turns a small repair into a whole-file change and upsets editors and tools that expect the original breaks. The fixer should keep the line break the file already uses. Callers who want a fixed break whatever the file has should be able to ask for one when they create the fixer.

Both `fixArrays` and `fixColons` read the file through a `BufferedReader`, collect the lines with `readLine`, rebuild them in a `StringWriter` and write the result over the file with `Files.write`. `readLine` accepts '\n', '\r\n' and a lone '\r' as line ends and strips them. The information about which break the file used is therefore gone before any line is looked at. On the writing side every call appends a literal "\n": the kept non-item line, the rebuilt item, the empty replacement for a whitespace-only line and the copied comment in `fixArrays`, and the `fix(value)` result, the plain line, the blank line and the comment in `fixColons`. The `fixArrays` javadoc even states that each written line ends with a newline.

So the normalisation is not a deliberate feature. It is a side effect of reading line by line and hard-coding the break on output. For a '\r\n' file, every single line differs after a pass, including comments and untouched keys. The caller that runs both passes in a row simply doubles down on it.

A small example shows the gap. Take the bytes "a:\r\n  - x\r\n  - x\r\n" and run `fixArrays`. The duplicate item is dropped, "a:" is written, and the following item is rebuilt with `getSpace("a:")`, which gives two spaces, plus `getValue("- x")`, which gives "- 'x'". Today the file becomes "a:\n  - 'x'\n". What I want is "a:\r\n  - 'x'\r\n". In the same way, `fixColons` on "key::: value\r\n" gives "key: value\n" today and should give "key: value\r\n".

The break has to be known before writing, and `readLine` cannot tell me. I considered replacing the reader loop with my own character scanner that splits lines and remembers the terminator. That would touch the duplicate-removal loop in both passes and risks changing how lines are split, which is exactly what the tests lean on. It is much less invasive to look at the raw file once, at the start of each pass, and find its first line break. A private helper `getSeparator` does this with `Files.readAllBytes` and scans the bytes for the first '\r' or '\n'. A '\r' directly followed by '\n' means "\r\n", a '\r' on its own means "\r", and a '\n' means "\n". Scanning bytes without decoding is safe because the file is read as UTF-8, where the bytes 0x0D and 0x0A never occur inside a multi-byte character.

A file without any break has nothing to preserve: the empty file, or a single line with no terminator. For it the helper returns "\n", the break both passes write today, so such files come out exactly as before. The same goes for every file that already uses '\n'. That includes, probably, the text the existing test feeds through `fixArrays` while expecting it back unchanged.

Files with mixed breaks are normalised to whichever break comes first. I prefer that over trying to keep each line's own terminator. The passes drop and rebuild lines, so a rebuilt item has no terminator of its own to keep, and one consistent break per file is what an editor would produce anyway. The first break is also cheap to find: the scan stops as soon as it sees one.

The detection runs on every pass rather than once in the constructor. The file may not exist yet when the fixer is built, and it may be rewritten by another tool between the two passes. After `fixArrays` has written "\r\n" breaks, `fixColons` detects "\r\n" again, so running both in a row keeps the break throughout. The call sits inside the existing `try`, right after `try {`. Any failure to read the bytes is then printed and swallowed like every other failure in these passes, and because it comes before the file is opened and long before `Files.write`, the file is left untouched in that case.

For the option, I add a second constructor that takes the file and a line break. The existing one-argument constructor delegates to it with null, which means "take it from the file". `new YamlFixer(file)` keeps compiling and behaving as today for '\n' files, and the example program and the test both use that form. `getSeparator` returns the configured break when there is one and only inspects the file otherwise. I accept only "\n", "\r\n" and "\r". Anything else would not be a line break at all. It would also be written after every line and then split differently by the next reader, so the constructor throws `IllegalArgumentException` for other values instead of letting a pass corrupt the file later. The field holding the choice is final, like `file`.

Inside the passes, each hard-coded "\n" becomes the local `separator`. In `fixArrays` that covers the written non-item line, the written `next` item, the blank line and the comment. In `fixColons` it covers the `fix(value)` line, the line without a colon, the blank line and the comment. Nothing else in the loops changes. Which lines are dropped, how items are re-indented with `getSpace` and quoted with `getValue`, and how colon runs are collapsed by `fix` all stay as they are. The whitespace checks also stay correct, because the terminator is never part of the line text handed to `replaceAll("\\s", "")`.

One subtlety concerns the comment about `getValue` and the tab handling: none of that involves line breaks, since `readLine` has already removed them, so those comments stay true. The javadoc of `fixArrays` does become false. It now has to say that each line ends with the break taken from the file's first one, or the one given to the constructor, and with '\n' when the file has none. The `fixColons` javadoc, which refers back to `fixArrays` for its handling, names the line-break handling as shared too.

IOException is needed for the helper's `throws` clause, so its import goes in among the other `java.io` imports. `Files` and `StandardCharsets` are already imported and used the same way.

A test should pin down several cases. A '\r\n' file run through `fixArrays` comes back byte for byte with '\r\n' breaks and the same content the '\n' version would get. A '\r\n' file with a colon run through `fixColons` keeps its breaks too. A lone-'\r' file keeps '\r'. A file whose first break is '\r\n' but which contains a later '\n' comes out entirely in '\r\n'. A one-line file without a break gets '\n' as before. The fixer built with an explicit "\n" turns a '\r\n' file into '\n'. Running `fixArrays` and then `fixColons` on a '\r\n' file ends with '\r\n' breaks. Finally, the constructor rejects a value such as "\t" with `IllegalArgumentException`. The existing round-trip assertion for '\n' text must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -21,14 +22,30 @@
 final class YamlFixer {
 
     private final File file;
+    // Line break written after each line, or null to take it from the file on every pass.
+    private final String lineBreak;
 
     public YamlFixer(final File f) {
+        this(f, null);
+    }
+
+    /**
+     * Writes every line with the given break instead of the one the file uses. The break must be
+     * "\n", "\r\n" or "\r"; null keeps the file's own break, as the one-argument constructor does.
+     */
+    public YamlFixer(final File f, final String lineBreak) {
+        if (lineBreak != null && !lineBreak.equals("\n") && !lineBreak.equals("\r\n") && !lineBreak.equals("\r")) {
+            throw new IllegalArgumentException("Line break must be \\n, \\r\\n or \\r");
+        }
+
         file = f;
-    }
-
-    /**
-     * Does nothing when the file does not exist. Each written line ends with a newline, and any
-     * exception is printed instead of thrown.
+        this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Does nothing when the file does not exist. Each written line ends with the break given to the
+     * constructor or, without one, with the file's own break taken from its first one; a file
+     * without any break gets '\n'. Any exception is printed instead of thrown.
      */
     public final void fixArrays() {
         if (file.exists()) {
@@ -37,6 +54,9 @@
             BufferedReader reader = null;
 
             try {
+                // Read before the file is opened, so a file saved with '\r\n' breaks keeps them
+                // instead of being turned into '\n' ones.
+                String separator = getSeparator();
                 in = new FileInputStream(file);
                 inReader = new InputStreamReader(in, StandardCharsets.UTF_8);
                 reader = new BufferedReader(inReader);
@@ -84,7 +104,7 @@
                             // reaches the output only as the 'next' of a preceding non-blank,
                             // non-comment line.
                             if (!current.trim().startsWith("-")) {
-                                writer.write(current + "\n");
+                                writer.write(current + separator);
                                 holder = current;
                             }
                             // This also runs when current is itself an item, so a run of items is
@@ -110,13 +130,13 @@
                                     next = space + getValue(next);
                                 }
 
-                                writer.write(next + "\n");
+                                writer.write(next + separator);
                             }
                         } else {
-                            writer.write("\n");
+                            writer.write(separator);
                         }
                     } else {
-                        writer.write(current + "\n");
+                        writer.write(current + separator);
                     }
                 }
 
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Same missing-file and error handling as fixArrays, and the same duplicate-item removal runs
-     * before the lines are filtered.
+     * Same missing-file, error and line-break handling as fixArrays, and the same duplicate-item
+     * removal runs before the lines are filtered.
      */
     public final void fixColons() {
         if (file.exists()) {
@@ -153,6 +173,7 @@
             BufferedReader reader = null;
 
             try {
+                String separator = getSeparator();
                 in = new FileInputStream(file);
                 inReader = new InputStreamReader(in, StandardCharsets.UTF_8);
                 reader = new BufferedReader(inReader);
@@ -183,17 +204,17 @@
                                 if (valData != null && valData.length > 0) {
                                     if (valData[0] != null && !valData[0].isEmpty()) {
                                         // For example 'key::: value' is written as 'key: value'.
-                                        writer.write(fix(value) + "\n");
+                                        writer.write(fix(value) + separator);
                                     }
                                 }
                             } else {
-                                writer.write(value + "\n");
+                                writer.write(value + separator);
                             }
                         } else {
-                            writer.write("\n");
+                            writer.write(separator);
                         }
                     } else {
-                        writer.write(value + "\n");
+                        writer.write(value + separator);
                     }
                 }
                 writer.flush();
@@ -219,6 +240,33 @@
     }
 
     /**
+     * Gives the break given to the constructor or, without one, the file's first line break: '\r\n',
+     * a lone '\r' or '\n'. A file without any break gives '\n', the break both passes always wrote.
+     * The bytes are scanned without decoding, since in UTF-8 the bytes of '\r' and '\n' never occur
+     * inside another character.
+     */
+    private String getSeparator() throws IOException {
+        if (lineBreak != null) {
+            return lineBreak;
+        }
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return "\n";
+            }
+            if (bytes[i] == '\r') {
+                if (i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+
+        return "\n";
+    }
+
+    /**
      * Builds the item indent from line: two spaces, plus two per part when line contains a dot.
      * 'key:' gives two spaces, 'a.b.c: v' gives three parts and eight spaces, and 'a.' gives four,
      * since split drops the trailing empty part. Dots in the value count too.
